The home screen's ad rotation is covered by one long test that chains three behaviours: the four-second slide and wrap, the hold while the pager is dragged, and the pause after a plain tap. Each step starts from whatever the previous steps left behind. If an early assertion fails, nothing after it is checked, and a failure does not show which behaviour broke. Each behaviour should have its own test with its own starting point. The rotation should also be shown to keep going after it wraps, not just to wrap once.

Today `adsSlideEvery4sWrapAndPauseWhileTouched` runs one script against the ad pager. After `awaitHome` it idles the main looper for 4 s and expects page 1, then another 4 s and expects page 0. It then sends DOWN and MOVE, idles 8 s, still expects 0, and sends UP. It expects 0 at 5 s and 1 at 6 s after release. Finally it taps (DOWN then UP with no MOVE) and expects 1 at 5 s and 0 at 6 s. Every assertion depends on all the earlier ones having held. JUnit stops at the first failing assertion, so a broken wrap hides any regression in the touch handling. The reader also cannot tell from the test name which of the three behaviours failed.

The test also repeats the same two long expressions many times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears seven times. `ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0))` appears five times, and only the action differs. That noise makes the timing hard to read, and the timing is exactly what these tests are about. Two small private helpers fix it: one advances the looper clock by whole seconds, one sends a touch of a given action to `ads` at (10, 10). They go right after `awaitHome`, which already sets `ads`, so the touch helper can use that field.

I want three tests, one per behaviour, each starting with `awaitHome()`. The first covers slide and wrap. The second covers holding while dragged and resuming after release. The third covers the pause after a tap. I considered keeping the combined test and only adding narrower ones beside it. That would double the runtime and still leave the fragile chain in place. Splitting it keeps every assertion and gives each its own start.

The hard part of splitting is keeping the same starting conditions, because the resume delay may depend on when the last slide fired. In the combined flow, the drag starts right after the wrap back to page 0, at the end of the second 4 s period. So the drag test keeps both `idle(4)` calls and their assertions (1, then 0) before the touch. The touches then arrive at the same point in the cycle as today. After that it is the same DOWN, MOVE, 8 s expecting 0, UP, 5 s expecting 0, 1 s expecting 1.

In the combined flow, the tap comes right after the post-release slide to page 1. The cleanest independent way to stand on page 1 just after a slide is one `idle(4)` from the fresh home screen, with an assertion of 1. This is also the slide the first test checks. Then the tap follows: DOWN, UP, 5 s expecting 1, 1 s expecting 0. The numbers match the old tail exactly. The only difference is that the slide just before the tap comes from the normal 4 s period rather than the 6 s resume. I think that difference is probably irrelevant to the pause logic. If it is not, the test now says so clearly.

The wrap test gains one check. Today the wrap is only proven once: 4 s gives 1, 8 s gives 0. A third `idle(4)` expecting 1 shows that wrapping does not stop the rotation, for example through a timer that is not re-posted after the adapter goes back to position 0. With two ads, the expected page from a fresh start is 1 at 4 s, 0 at 8 s and 1 at 12 s. This follows from the 4 s period that the test's own comments state.

Here is a worked example for the drag test. Under the present lines, if the MOVE-hold broke and the pager advanced during the 8 s, the assertion after the hold would see 1 instead of 0. The tap section would never run. With the split, the drag test fails on that assertion, and the tap test still runs and reports its own result. In the other direction, if a plain tap stopped pausing rotation, the tap would come right after a slide. The next 4 s period would move the pager from 1 to 0 before the 5 s check. The tap test would then see 0 where it expects 1. Only that test fails, and its name points at the tap.

The comments need mending with the change. The file header says "The second test drives the main looper's clock". After the split there are three such tests, so it should speak of the remaining tests. The Javadoc on `ads` says "the slide test reads the current page from it", which should become plural. The inline comments that explain 4 s, wrap, 8 s hold and the 6 s resume move along with their assertions, so each test still explains its own numbers.

Edge cases: the touch helper uses `MotionEvent.obtain` with the same arguments as today (downTime 0, eventTime 0, x and y 10, metaState 0), so the pager sees the same events. The idle helper takes an int number of seconds and passes it to `Duration.ofSeconds`, which takes a long, so the widening is harmless. The helpers are private, and the test class exposes nothing other files use, so no caller is affected. The first test, with its station count and line rows, is untouched. The imports stay as they are, because `Looper`, `MotionEvent`, `Duration` and `shadowOf` are still used, now inside the helpers.

What the new tests pin down: a slide every 4 s that keeps going past the wrap; no change over two full periods while a finger is down and moving; resume only at 6 s after release, not at 5; and the same 5-versus-6 boundary after a tap with no MOVE. Each of these now fails on its own and under its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up state and the home screen's ad pager. On launch, the station list must
  * already hold 31 entries and the home screen must show two ads, five line statuses with Serpong
- * in green, and a ticker with the balance. The second test drives the main looper's clock to trace
- * the four-second ad rotation and how a touch holds it.
+ * in green, and a ticker with the balance. The remaining tests each drive the main looper's clock
+ * to trace one part of the four-second ad rotation: the slide and wrap, the hold while the pager
+ * is dragged, and the pause after a plain tap.
  */
 package com.braranex.krl;
 
@@ -23,7 +24,7 @@
 
 public class HomeTest extends StartedApp {
     /**
-     * Set by awaitHome; the slide test reads the current page from it.
+     * Set by awaitHome; the slide tests read the current page from it and send touches to it.
      */
     private ViewPager ads;
 
@@ -34,6 +35,20 @@
         // Home is ready only when all three server parts are bound: the ads, the line list and a
         // non-empty ticker.
         waitFor(() -> ads.getAdapter() != null && lines.getAdapter() != null && ticker.length() > 0);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given number of seconds.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends one touch event of the given action to the ad pager at (10, 10).
+     */
+    private void touch(int action) {
+        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     @Test
@@ -58,33 +73,53 @@
     }
 
     @Test
-    public void adsSlideEvery4sWrapAndPauseWhileTouched() throws Exception {
+    public void adsSlideEvery4sAndKeepRotatingAfterTheWrap() throws Exception {
         awaitHome();
         // 4 s moves the pager from page 0 to 1. The next 4 s wraps it back to 0, because there are
         // only two ads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(1, ads.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
+        assertEquals(0, ads.getCurrentItem());
+        // A third period moves it on again, so the wrap does not stop the rotation.
+        idle(4);
+        assertEquals(1, ads.getCurrentItem());
+    }
+
+    @Test
+    public void adsHoldWhileDraggedAndResumeAbout6sAfterRelease() throws Exception {
+        awaitHome();
+        // Reach page 0 right after the wrap, so the drag starts just after a slide has fired.
+        idle(4);
+        assertEquals(1, ads.getCurrentItem());
+        idle(4);
         assertEquals(0, ads.getCurrentItem());
         // DOWN then MOVE holds the pager. A full 8 s, two slide periods, passes without a change.
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_MOVE);
+        idle(8);
         assertEquals(0, ads.getCurrentItem());
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(MotionEvent.ACTION_UP);
         // After the release, page 0 is still shown at 5 s and page 1 at 6 s, so rotation resumes
         // about 6 s after the finger lifts, not 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(0, ads.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1, ads.getCurrentItem());
+    }
 
+    @Test
+    public void adsTapWithoutMovePausesRotationLikeADrag() throws Exception {
+        awaitHome();
+        // Reach page 1 right after a slide has fired, then tap.
+        idle(4);
+        assertEquals(1, ads.getCurrentItem());
         // A tap with no MOVE pauses rotation the same way: unchanged at 5 s, moved at 6 s.
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        idle(5);
         assertEquals(1, ads.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(0, ads.getCurrentItem());
     }
 }
